The track list button in the multi-track audio player only ever opens the track popup. Once the list is open, pressing the button again does not close it, so the user has to tap elsewhere to get rid of it. Opening the slideshow dialog also leaves an open track list floating on top of the player. The button should work as a toggle: pressed while the list is open, it closes the list. Opening the slideshow should close any open track list first. Closing the player should keep closing the list as it does today.

The listener picks its action from `index`. Case 1 handles the show-tracks button, and it only opens. When `player.controller` is non-null it points `trackAdapter` at the controller and its `tracks` list, calls `player.trackPopup.showAsDropDown(player.showTracksButton)`, deactivates the button and installs a fresh dismiss listener. Nothing checks whether `trackPopup` is already showing. A platform `PopupWindow` probably ignores `showAsDropDown` when it is already showing. So a second press reassigns the adapter fields, deactivates the button again and replaces the dismiss listener, and the popup just stays where it is. The button has no way to close the list it opened, and that is the gap.

Case 0 has a related gap. When tracks exist it builds the slideshow intent and shows `SlideshowDialog` through the activity's fragment manager. It does not touch `trackPopup` first, so an open track list sits on top of the player while the dialog appears. The user then has two overlapping surfaces, one of which no longer means anything.

The default case already knows how to close the popup. It reads `player.trackPopup`, checks that it is non-null and showing, and dismisses it. That small routine is exactly what both other cases need. So I am moving it into a private static helper on the listener, `dismissTrackPopup(MultiTracksAudioPlayerView player)`. It returns whether a popup was actually open and got dismissed. The boolean is what lets case 1 act as a toggle: if the helper reports a dismissal, the click is finished and the method returns. The default case calls the helper and ignores the result, so its behaviour stays the same. Case 0 calls it right before the dialog is shown.

I considered putting the toggle check after the `controller != null` test, so the whole of case 1 would sit under that guard. I prefer to check first. Closing an open list does not need the controller at all. If the controller has somehow gone away while the popup is up, the button should still be able to close what is on screen. Leaving that path behind a controller check would bring back the same stuck popup in a rarer form.

In case 0, the dismissal belongs only on the path that really opens the dialog. The early return, taken while tracks exist and the first entry of `getTrackStates()` is false, means nothing visible happens. Closing the track list there would surprise the user, because their click would look like it only hid the list. The branch with an empty `tracks` list also does nothing today, and I leave it alone. So the helper call goes directly before `SlideshowDialog.fromIntent(intent).show(...)`, after the intent extras are set.

One more thing to think through is the dismiss listener that case 1 installs, `new y1_2(3, player)`. When the toggle closes the popup, that listener fires exactly as it does for an outside tap. Whatever it does for the view, probably restoring the button's activated state, still happens. I do not need to touch `showTracksButton` in the toggle path myself, and I would rather not guess at what that listener restores. The helper uses the public `dismiss()` on the same `PopupWindow` instance, so the listener path is the usual one.

For null handling, the helper keeps the existing checks from the default case: a null `trackPopup` or one that is not showing returns false and nothing happens. Case 1 used `player.trackPopup` without a null check before, and it still does on the show path. The only new use in front of it goes through the helper, which tolerates null, so I add no new failure mode. The `PopupWindow` import stays in use inside the helper. The local `popup` variable in the default case goes away along with its inline check.

Two example presses show the change. Say the track list is open and the controller is live, and the user presses the tracks button. Today the adapter's `owner` and `items` are reassigned, `showAsDropDown` has no effect, the button is set inactive again and the dismiss listener is replaced, so the list stays open. With the helper, the popup is dismissed, its dismiss listener runs, and case 1 returns without touching the adapter. Now say the list is open and the user presses the slideshow button with non-empty tracks whose first state is true. Today the dialog opens over a still-visible list. With the change, the list closes first and then the dialog opens with the same `href`, source, `current_subtype` and `can_edit_title` extras as before.

Other behaviour is deliberately unchanged. Case 2 still just calls `togglePlayback()`. Toggling play or pause while browsing the list is reasonable and should not close it. The close action still dismisses the popup, pauses an active controller, calls `release2()`, and goes through the `ReaderCallbacks` cast and `hideOverlay()` exactly as before. Callers construct the listener with indices 0 to 3 and keep getting the same four actions. No public name changes, and the new helper is private. The header comment needs updating to describe the toggle and the dismissal before the slideshow, since as written it would describe the button as only showing the list.

A test should pin down four cases. First, pressing show-tracks while the popup is showing calls `dismiss` and leaves `trackAdapter.owner` and `items` untouched. Second, pressing it while the popup is hidden behaves exactly as today. Third, pressing it with the popup showing but `controller` null still dismisses. Fourth, the slideshow action dismisses an open popup only when it actually opens the dialog, and not when the first track state is false.

@@ -1,8 +1,10 @@
 /*
  * Handles the clicks of the multi-track player view, with index choosing the action: 0 opens a
- * slideshow dialog for the audio resource, 1 shows the track list popup, 2 toggles playback, and
- * any other value closes the player. Closing dismisses an open popup, pauses running playback,
- * releases the controller and hides the reader overlay through the view's close listener.
+ * slideshow dialog for the audio resource, 1 toggles the track list popup, 2 toggles playback, and
+ * any other value closes the player. Opening the slideshow dismisses an open track list first, and
+ * pressing the track list button while the list is open closes it instead of showing it again.
+ * Closing dismisses an open popup, pauses running playback, releases the controller and hides the
+ * reader overlay through the view's close listener.
  */
 package app.audio.player;
 
@@ -46,11 +48,19 @@
                     Intent intent = SlideshowDialog.createResultIntent(player.href, player.controller.source);
                     intent.putExtra("current_subtype", ResourceType.AUDIO.toString());
                     intent.putExtra("can_edit_title", false);
+                    // An open track list would otherwise stay on top of the player behind the
+                    // dialog, so it is closed before the dialog shows.
+                    dismissTrackPopup(player);
                     SlideshowDialog.fromIntent(intent).show(((FragmentActivity) player.context).getSupportFragmentManager(), SlideshowDialog.class.getSimpleName());
                     return;
                 }
                 return;
             case 1:
+                // A second press on the track list button closes the open popup instead of
+                // trying to show it again; this works even when the controller is gone.
+                if (dismissTrackPopup(player)) {
+                    return;
+                }
                 MultiTrackPlayer controller = player.controller;
                 if (controller != null) {
                     NavigationAdapter trackAdapter = player.trackAdapter;
@@ -72,10 +82,7 @@
                 return;
             default:
                 int FLAG_INITIAL3 = MultiTracksAudioPlayerView.INITIAL_FLAG;
-                PopupWindow popup = player.trackPopup;
-                if (popup != null && popup.isShowing()) {
-                    player.trackPopup.dismiss();
-                }
+                dismissTrackPopup(player);
                 if (player.controller != null) {
                     // Pausing first reports onPause to listeners before release2 clears prepared
                     // and releases every track player.
@@ -92,4 +99,17 @@
                 callbacks.activity.hideOverlay();
         }
     }
+
+    /*
+     * Dismisses the view's track list popup when it exists and is showing. Returns whether a popup
+     * was open and got dismissed, so the show-tracks action can act as a toggle.
+     */
+    private static boolean dismissTrackPopup(MultiTracksAudioPlayerView player) {
+        PopupWindow popup = player.trackPopup;
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        popup.dismiss();
+        return true;
+    }
 }
